Choosing the Code 128 code set through CODE-SET only works with bare numbers. A request or an iReport property that says B, the name everybody uses for the set, fails with a NumberFormatException, so people have to know that B is 2. Please let CODE-SET take AUTO, A, B or C in any letter case, from both sources, and let Java code choose and read the set by name too. An unknown name given in Java should be refused with an IllegalArgumentException. Numbers must keep working exactly as they do now, including the automatic fallback for unknown ones.

The code sets of this symbology are called A, B and C, and the class documentation calls them that as well. The outside world, however, can only select them by number. The servlet path hands the CODE-SET parameter straight to Integer.parseInt, and the iReport path does the same after a cast to String. Whoever writes a report or a URL therefore has to translate a well known letter into the value of a Java constant.

Take CODE-SET=B in a request. Under the present lines the parameter is not null, Integer.parseInt("B") runs, and a NumberFormatException leaves the method before codeSet is assigned. With CODE-SET=2 the same line stores 2, which is SET_B, and applySettings then picks 24. The two inputs mean the same thing to the person typing them, yet only one of them works.

What I want is for both spellings to end in the same stored number. With the new lines, "B" and "b" are found in a table of names at index 2, so codeSet becomes 2 and the width handed to BarcodeImage is again 24. "2" is not a name, so it goes on to Integer.parseInt and gives 2 as before. Nothing behind the field has to know which spelling was used.

I keep the int field and the int constants as the representation. Switching to a string or to a dedicated type would touch getCodeSet and setCodeSet, which other classes probably call, and it would gain nothing because the constants are already a dense range. SET_B is 2, SET_C is 3, and the comment in the servlet path speaks of 0 to 3. That makes an array indexed by the constant the simplest table. The raw Map in the iReport method also suggests an old language level, so I stay with plain arrays and a loop.

The order inside the parser matters for compatibility. Names are tried first and numbers second, and since no name consists of digits, no value that parses today can be caught by the name lookup. If neither fits, Integer.parseInt raises its own NumberFormatException, so a value such as "X" or an empty parameter fails just as it does now, with the same exception type and text. I do not trim the value: " 2" is rejected today, and loosening that is a separate question nobody needs answered here.

Letter case should not matter, since "auto" and "b" are natural things to type in a URL. equalsIgnoreCase does this without depending on the default locale, which an upper-casing step on the input could. It also returns false for a null argument, so the lookup needs no special branch for that.

Both configuration paths have to go through the same parser. If only the servlet learned the names, the same setting would behave differently depending on where it came from. The iReport path keeps its String cast, so a non-String property value still throws ClassCastException. The comment there says that every non-numeric value throws NumberFormatException, which stops being true for a code set name, so it has to carry that exception to the rule. The comment in the servlet path needs a similar touch, because only numbers are stored unchecked from now on.

Java callers deserve the same convenience, so I add getCodeSetName and setCodeSetName beside the existing pair. I prefer a distinct property name over overloading setCodeSet with a String, because two setters of different types under one property name are an awkward thing for bean tools to deal with. The setter takes names only. Someone who holds a number already has setCodeSet, and accepting "2" as a name would blur what the method promises.

When setCodeSetName gets something unknown, it throws IllegalArgumentException with the offending name in the message, and it does so before touching the field. Falling back to automatic silently would hide a typing mistake in code. The tolerant behaviour for stray numbers is existing behaviour that I must keep, but I see no reason to copy it into a method that has no callers yet.

Reading the name back raises one real question: what to return when the stored number is outside the range. setCodeSet stores whatever it is given, and applySettings sends every unknown value to 22, the same code as SET_AUTO. So with codeSet at 7 the barcode is produced with the automatic set, and the honest name is AUTO. getCodeSet still returns 7 in that case, so no information is lost to a caller who wants the raw value.

That means two methods now depend on the same fallback rule. If I left the if chain in applySettings alone and wrote a range check for the name, the two could drift apart, and the reported name would no longer match what is drawn. I would rather have one small method that answers which set is in use, and let both the width and the name come from tables indexed by its result. The chain, with its repeated 22 in the first and last branch, then shrinks to a single lookup.

That replacement has to be exact, so I check it against the chain. 0 gives 22, 1 gives 23, 2 gives 24 and 3 gives 25, in the same order as the table. For 7 or -1 the chain reaches its final else and gives 22; the new range test sends both to SET_AUTO, which is index 0 and again 22. The bounds are inclusive at both ends, so 3 stays SET_C and does not fall back. The setWidth call is still made exactly once, and the opacity and line width calls after it are not affected. The comment above the chain describes the same mapping and the same fallback, so it can stay as it is.

A test should pin both directions. For the servlet and for the iReport map, "A", "b", "C" and "auto" should leave getCodeSet at 1, 2, 3 and 0, while "2" should still give 2, "7" should still store 7, and "X" should still throw NumberFormatException. For the Java side, setCodeSetName("c") should make getCodeSet return 3 and getCodeSetName return "C", and a bad name should throw and leave the earlier choice in place.

The fallback deserves its own case: after setCodeSet(7), getCodeSet returns 7, getCodeSetName returns "AUTO", and the width set on the image is 22. Finally, the class documentation should list the accepted values, since that is where someone writing a report or a request would look, and without it the new spelling would stay unknown. FNC1MODE and AI remain purely numeric; they have no established names in this class, so there is nothing comparable to offer for them.

@@ -9,6 +9,11 @@
 /**
  * Code 128 Barcode Generator. Its three code sets A, B, C can be chosen
  * explicitly or automatically.
+ * <p>
+ * The servlet parameter and the iReport property <code>CODE-SET</code> take
+ * either a name, in any letter case, or the matching number:
+ * <code>AUTO</code> or 0, <code>A</code> or 1, <code>B</code> or 2,
+ * <code>C</code> or 3.
  * 
  * @see BarcodeImage
  */
@@ -20,6 +25,16 @@
 	public static final int SET_B = 2;
 
 	public static final int SET_C = 3;
+
+	/**
+	 * Names of the code sets, indexed by the SET_ constants
+	 */
+	private static final String[] CODE_SET_NAMES = { "AUTO", "A", "B", "C" };
+
+	/**
+	 * Symbology codes of the code sets, indexed by the SET_ constants
+	 */
+	private static final int[] CODE_SET_SYMBOLOGIES = { 22, 23, 24, 25 };
 
 	private int codeSet;
 
@@ -40,17 +55,7 @@
 		super.applySettings(barcodeImage);
 		// Each code set maps to its own symbology code, e.g. SET_B gives 24; unknown values fall
 		// back to the automatic code 22.
-		if (codeSet == SET_AUTO) {
-			barcodeImage.setWidth(22);
-		} else if (codeSet == SET_A) {
-			barcodeImage.setWidth(23);
-		} else if (codeSet == SET_B) {
-			barcodeImage.setWidth(24);
-		} else if (codeSet == SET_C) {
-			barcodeImage.setWidth(25);
-		} else {
-			barcodeImage.setWidth(22);
-		}
+		barcodeImage.setWidth(CODE_SET_SYMBOLOGIES[effectiveCodeSet()]);
 		// FNC1 mode and application indicator are carried in the opacity and line width slots of
 		// BarcodeImage.
 		barcodeImage.setOpacity(fnc1Mode);
@@ -66,9 +71,9 @@
 	public void constructBarcodeSettingFromServlet(HttpServletRequest request) {
 		super.constructBarcodeSettingFromServlet(request);
 		if (request.getParameter("CODE-SET") != null) {
-			// CODE-SET is stored unchecked; a value outside 0 to 3 only takes effect as the
-			// automatic fallback in applySettings.
-			codeSet = Integer.parseInt(request.getParameter("CODE-SET"));
+			// CODE-SET is a code set name or a number. A number is stored unchecked; one outside
+			// 0 to 3 only takes effect as the automatic fallback in applySettings.
+			codeSet = parseCodeSet(request.getParameter("CODE-SET"));
 		}
 		if (request.getParameter("FNC1MODE") != null) {
 			fnc1Mode = Integer.parseInt(request.getParameter("FNC1MODE"));
@@ -85,9 +90,9 @@
 	public void constructBarcodeSettingFromIReport(Map propertyMap) {
 		super.constructBarcodeSettingFromIReport(propertyMap);
 		// A non-String map value throws ClassCastException; a non-numeric one throws
-		// NumberFormatException.
+		// NumberFormatException, unless it is a code set name under CODE-SET.
 		if (propertyMap.get("CODE-SET") != null) {
-			codeSet = Integer.parseInt((String) propertyMap.get("CODE-SET"));
+			codeSet = parseCodeSet((String) propertyMap.get("CODE-SET"));
 		}
 		if (propertyMap.get("FNC1MODE") != null) {
 			fnc1Mode = Integer.parseInt((String) propertyMap.get("FNC1MODE"));
@@ -119,6 +124,66 @@
 	}
 
 	/**
+	 * Retrieve the name of the code set the barcode is drawn with. A stored
+	 * number that is none of the constants counts as automatic here, while
+	 * {@link #getCodeSet()} still returns the number itself.
+	 * 
+	 * @return AUTO, A, B or C
+	 */
+	public String getCodeSetName() {
+		return CODE_SET_NAMES[effectiveCodeSet()];
+	}
+
+	/**
+	 * Set the code set by its name
+	 * 
+	 * @param name
+	 *            AUTO, A, B or C, in any letter case
+	 * @throws IllegalArgumentException
+	 *             if there is no code set of that name
+	 */
+	public void setCodeSetName(String name) {
+		int index = findCodeSet(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown code set: " + name);
+		}
+		codeSet = index;
+	}
+
+	/**
+	 * Read a CODE-SET value, which is either a code set name or a number
+	 */
+	private static int parseCodeSet(String value) {
+		int index = findCodeSet(value);
+		if (index >= 0) {
+			return index;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Find the code set constant for a name, or -1 if there is none
+	 */
+	private static int findCodeSet(String name) {
+		for (int i = 0; i < CODE_SET_NAMES.length; i++) {
+			if (CODE_SET_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The code set in use: the stored one, or SET_AUTO if that is unknown
+	 */
+	private int effectiveCodeSet() {
+		if (codeSet < SET_AUTO || codeSet > SET_C) {
+			return SET_AUTO;
+		}
+		return codeSet;
+	}
+
+	/**
 	 * Retrieve the application indicator.
 	 */
 	public int getApplicationIndicator() {
